The per-group doughnut charts in the multi-dump comparison do not plot thread counts. Each slice's value is the summary object's text rather than its count, and its colour is a raw CSS property name instead of a resolved colour. A comparison with more dumps than the colour table holds fails outright. Each slice should show the group's thread count for that dump in a valid colour, whatever the number of dumps.

In threadGroupJS, each dump's slice is written as "{ y: " + threadGroupsCount + ...}", where threadGroupsCount is a ThreadGroupSummary. String concatenation calls its toString, and the existing comment admits the value is "whatever string the summary object's toString produces". Unless that class overrides toString to print the bare count, which is probably not the case, y becomes identity text such as a class name with a hash. That is not a JavaScript number, so the function body is probably a syntax error and the doughnut never renders. The count is readily available: toThreadGroupContentModel already prints it through getThreadGroupCount(), so the slice should use the same value.

The colour has two problems. It is emitted as color: "--color-primary-400", a custom property name, and CanvasJS cannot paint that. The other chart builders in this class wrap the same table entries in getCSSValue(...), and threadGroupAsJSON uses the exact getCSSValue(\"...\") form, so the page probably defines that helper. The doughnut should resolve its colour the same way. The index is also dumpCount - 1 with no bound. THREAD_GROUP_COLORS has 28 entries, so the 29th dump reads index 28 and throws ArrayIndexOutOfBoundsException. threadGroupJS has no try block, so the exception reaches the catch in threadGroupGraphs. That catch returns an empty string, and every group's doughnut disappears, not just the extra slice.

For the wrap, I considered copying the subtract-the-length trick from threadGroupAsJSON. It wraps only once, and it maps 29 to index 1 rather than 0. A small private helper that indexes THREAD_GROUP_COLORS with Math.floorMod handles any count and keeps the first 28 dumps on exactly the colours they would get today. I leave threadGroupAsJSON alone, because its caller already keeps colorCounter in range and its colours should not shift. The helper sits next to the other private helpers near escapeHtml. Labels, the " DumpN" numbering and the reset of dumpCount in threadGroupGraphs stay as they are. The loop comment is rewritten because it currently describes the toString behaviour.

Consider a group holding 40 threads in dump 1 and 35 in dump 2. Today the script contains y set to the summary's toString text, with colours "--color-primary-400" and "--color-report-red-400" as plain strings. After the change it contains y: 40 and y: 35, with getCSSValue("--color-primary-400") and getCSSValue("--color-report-red-400"). A dump that lacks the group already gets a summary with count 0 from buildThreadGroups, so its slice becomes y: 0 rather than an object string. With 30 dumps, today the whole doughnut section is empty. Afterwards dumps 29 and 30 reuse indices 0 and 1.

A test should call threadGroupJS with summaries of known counts and assert that the output contains "y: 40," and "getCSSValue(\"--color-primary-400\")". It should also check that no summary toString text appears. A second case should pass 30 summaries, expect no exception, and expect the 29th slice to use the first colour.

@@ -888,9 +888,11 @@
                 .append("\t\t\ttoolTipContent: \"<b>{label} : </b> {y}\",")
                 .append("\t\t\tdataPoints: [\n");
         for (ThreadGroupSummary threadGroupsCount : threadGroupsCounts) {
-            // Each dump becomes one slice labelled " DumpN", coloured by THREAD_GROUP_COLORS[N-1].
-            // The y value is whatever string the summary object's toString produces.
-            threadGroupScript.append("{ y: " + threadGroupsCount  + ", label: \" Dump" + dumpCount + "\", color: \""+THREAD_GROUP_COLORS[dumpCount-1]+"\", exploded: true},");
+            // Each dump becomes one slice labelled " DumpN", sized by that dump's thread count for
+            // the group (0 when the dump lacks it). The colour is THREAD_GROUP_COLORS[N-1], wrapping
+            // past the end of the table, resolved through getCSSValue because the chart needs a
+            // real colour rather than a custom property name.
+            threadGroupScript.append("{ y: " + threadGroupsCount.getThreadGroupCount() + ", label: \" Dump" + dumpCount + "\", color: getCSSValue(\"" + doughnutColor(dumpCount - 1) + "\"), exploded: true},");
             dumpCount++;
         }
         threadGroupScript
@@ -964,6 +966,15 @@
     }
 
     /**
+     * Returns the colour property for a zero-based doughnut slice index, wrapping around
+     * THREAD_GROUP_COLORS so that a comparison with more dumps than colours reuses them instead of
+     * failing; indices below the table length map to the same entry as before.
+     */
+    private static String doughnutColor(int index) {
+        return THREAD_GROUP_COLORS[Math.floorMod(index, THREAD_GROUP_COLORS.length)];
+    }
+
+    /**
      * Replaces the five HTML-significant characters with entities and leaves all other characters
      * as they are; null input returns null.
      */
